The trend table only marks the cell where each position's digit landed; the other nine cells in every digit column stay blank. To read the chart you have to count rows by eye to see how long a digit has been absent at a position, and that gap is usually what people look at first. Each empty digit cell should instead show, in small grey text, how many rows have passed since that digit last appeared at that position. The hit cells, the trend lines and the view's measured size should stay as they are. It should also be possible to hide the counts again.

Each row's digits are drawn by five near-identical loops in onDraw. Every loop walks j from 0 to 9, works out the centre of cell j in one digit column, and calls drawText only when the entity's digit for that position equals j. The other nine cells get nothing. Apart from the hit digits and the trend lines drawn later, the body of every digit column is empty grid.

The missing piece is the miss count. For a given position and digit, it is the number of rows since that digit last appeared there. Every value it needs is already known while onDraw walks the rows from slot 0 to slot 99, because each row only has to look back at the rows above it. So the counts can be built during the same pass. I need one running counter per position and digit, 5 × 10 of them. In each row, the counter for the hit digit resets to 0 and the other nine go up by one.

I keep those counters in a field, missCounts, sized int[5][10], and clear it with java.util.Arrays.fill at the start of the row loop on every draw. Allocating the array inside onDraw would work, but it means a new allocation on every frame for no benefit. The table is always rebuilt from row 0, so clearing the array is enough. setData already uses the fully qualified java.util.Arrays, so I keep that style and add no import.

I considered computing the counts in setData and storing a 100 × 5 × 10 table. I decided against it because entities is a public final array, so anything can write into its slots without going through setData. onDraw is the one place that always reads what is actually in the array at draw time. Computing the counts there keeps them in step with the digits drawn next to them.

Adding a second drawText branch to each of the five loops would leave five copies of the same cell logic. Instead, the loops become one private helper, drawPositionCells. It takes the canvas, the position index, the digit value, the x where that digit column starts, and the two baselines. The caller advances the column start by the column widths in order, leftMargin + firstColumnWidth and then secondColumnWidth, thirdColumnWidth, fourthColumnWidth and fifthColumnWidth. That reproduces the existing starts at 7, 17, 27, 37 and 47 cells. The old fifth loop added sixthColumnWidth instead of fifthColumnWidth. Both are cellWidth * 10, so the x positions are the same, and the comment explaining that substitution goes away along with the loop. The hit digit still goes through textPaint at y, at the same cell centre (j + 0.5) cells from the column start, so hit cells look exactly as they do today.

The counts need their own paint so they stay visually secondary. missPaint is a plain Paint set up in the constructor: a new COLOR_MISS grey, centre alignment like the other text paints, and anti-aliasing on. I set it up with plain Paint calls instead of the ViewStyler helpers. The helper calls there take other paints as arguments, and the comment warns that reordering them changes what they receive, so I leave that chain alone. In onMeasure, missPaint gets 70% of the shared textSize, next to the 85% the issue-number paints get. A count can reach 100 on the last row, three digits in a cell one 57th of the width wide, so it has to be smaller than the hit digits. Its baseline, missTextBaseline, is computed the same way as numberTextBaseline, with its own descent, after setTextSize. The existing comment about baselines using the new metrics applies to it as well.

Hiding the counts goes through setShowMissValues, backed by a private flag that defaults to true. It uses postInvalidate like setData, so any thread can call it. When the flag is off, the helper still updates the counters and only skips drawText. If the rows with counts hidden and shown are ever compared, the hit cells are identical and only the grey text differs.

Here is one example, with slot 0 holding b1 = 2 and slot 1 holding b1 = 7. Today row 0 shows "2" in cell 2 of the first digit column and row 1 shows "7" in cell 7, with every other cell blank. With the change, row 0 still shows "2" in cell 2, and cells 0, 1 and 3 to 9 each show a grey 1. In row 1, cell 7 shows the digit "7", cell 2 shows a grey 1 because it was hit one row earlier, and the remaining eight cells show a grey 2. The trend segment between these rows is still drawn because |2 − 7| > 1. It is drawn after the cells, so the line lies over the grey text and not under it.

Second example: the same digit repeats. Slots 0 to 2 all hold b3 = 5. In the third digit column, cell 5 shows "5" in all three rows, and every other cell counts 1, 2, 3 down the rows. No trend line joins these rows, as before, because the difference is 0.

A null slot is still skipped entirely. It draws nothing, and the counters keep their values, so a gap inside the data does not reset or advance any count. Slots past list.size() are null after setData, so the bottom of a short list stays empty, as today. A negative digit, or one above 9, matches no j. Today that just leaves the column blank. Now all ten cells of that position show their incremented counts. The comments that say negative digits are skipped by the cell loops, and that values above 9 appear nowhere, become false, so I rewrite both. The class header comment also gets a clause saying the other cells show miss counts.

Nothing about size changes. onMeasure still calls setMeasuredDimension with the same expression, and the header, grid, column fills, issue numbers and the "001" separator line are untouched. The layout and ViewBinder code that looks the view up as trendView still gets a view of the same height. It only needs setData, as today, and it picks up the counts by default.

A test should record drawText calls on a mock Canvas after setData with the two-row example above. It should check for exactly one "2" in row 0 of the first digit column, at the cell-2 centre, drawn with textPaint. It should check for nine grey "1" strings at the other cell centres on missPaint, and for the row-1 counts 1 and 2 in the right cells. A second case should put a null between two entities and confirm the counts continue across it. A third should turn the flag off and confirm that no missPaint text is drawn while every hit digit still is.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 100-row trend table on a canvas: an issue-number strip, a five-cell column that
- * repeats each row's five digits, and five ten-cell columns that place each digit under its value,
- * with lines joining distant digits in consecutive rows. The constructor configures the paints,
+ * repeats each row's five digits, and five ten-cell columns that place each digit under its value
+ * and fill every other cell with a grey miss count, with lines joining distant digits in
+ * consecutive rows. The constructor configures the paints,
  * onMeasure derives every size from the view width and sets the height, and onDraw reads only
  * those cached sizes, so it relies on onMeasure having run first. setData fills the shared
  * entities array and schedules a redraw; onDraw reads that array row by row and leaves null slots
@@ -32,6 +33,7 @@
      */
     public static final int COLOR_BLUE = Color.parseColor("#E8F0FE");
     public static final int COLOR_GRAY = Color.parseColor("#E0E0E0");
+    public static final int COLOR_MISS = Color.parseColor("#9E9E9E");
     public final Paint textPaint = new Paint();
     public final Paint headerTextPaint = new Paint();
     public final Paint redTextPaint = new Paint();
@@ -42,6 +44,7 @@
     public final Paint columnFillPaint = new Paint();
     public final Paint columnLinePaint = new Paint();
     public final Paint trendLinePaint = new Paint();
+    public final Paint missPaint = new Paint();
 
     /**
      * Width of one of 57 equal cells across the view; leftMargin (2 cells), the first column (5)
@@ -70,12 +73,28 @@
     public float numberTextBaseline;
     public float headerBaseline;
     public float subHeaderBaseline;
+    /**
+     * Baseline offset for the smaller grey miss counts, measured from the top of a row like
+     * rowTextBaseline.
+     */
+    public float missTextBaseline;
 
     /**
      * Slot i is drawn in table row i; the length 100 matches the 100 rows measured in onMeasure,
      * and null slots show as empty rows and break the trend lines.
      */
     public final HeBeiPaiLie5Entity[] entities = new HeBeiPaiLie5Entity[100];
+
+    /**
+     * Whether empty digit cells show how many rows have passed since their digit last appeared at
+     * that position. On by default.
+     */
+    private boolean showMissValues = true;
+    /**
+     * Running miss count per position (0–4 for b1–b5) and digit, rebuilt from the first row on
+     * every draw. Null rows leave it unchanged.
+     */
+    private final int[][] missCounts = new int[5][10];
 
     public HBPL5TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +117,9 @@
         ViewStyler.configureColumnFillPaint(columnFillPaint, COLOR_BLUE, Paint.Style.FILL, columnLinePaint, COLOR_GRAY);
         ViewStyler.configureLinePaint(columnLinePaint, Paint.Style.FILL, 2.0f, trendLinePaint, Color.BLUE);
         ViewStyler.configureTrendLinePaint(trendLinePaint, Paint.Style.STROKE, 2.0f, true);
+        missPaint.setColor(COLOR_MISS);
+        missPaint.setTextAlign(Paint.Align.CENTER);
+        missPaint.setAntiAlias(true);
     }
 
     @Override
@@ -118,13 +140,15 @@
         sixthColumnWidth = cellWidth * 10;
 
         // One size derived from the row height is shared by the text paints, while the
-        // issue-number paints use 85% of it.
+        // issue-number paints use 85% of it and the miss counts 70%, so up to three digits fit
+        // in a cell.
         float textSize = ChartPaintUtil.computeTextSize(rowHeight, 0.8f, 22.0f, 8.0f);
         textPaint.setTextSize(textSize);
         headerTextPaint.setTextSize(textSize);
         redTextPaint.setTextSize(textSize);
         numberPaint.setTextSize(textSize * 0.85f);
         highlightNumberPaint.setTextSize(textSize * 0.85f);
+        missPaint.setTextSize(textSize * 0.7f);
         // Height is 100 rows plus the header, each truncated to int separately: at 1140 px wide,
         // (int) ≈2137.5 gives 2137, plus (int) 42.75 = 42, for 2179. Math.max keeps the row part
         // at least 1 when the width is 0.
@@ -137,6 +161,7 @@
         // where the position titles go.
         headerBaseline = ChartPaintUtil.computeBaseline(textPaint, textPaint.descent(), 2.0f, headerHeight / 2f);
         subHeaderBaseline = ChartPaintUtil.computeBaseline(textPaint, textPaint.descent(), 2.0f, headerHeight / 2f / 2f);
+        missTextBaseline = ChartPaintUtil.computeBaseline(missPaint, missPaint.descent(), 2.0f, rowHeight / 2f);
     }
 
     @Override
@@ -232,6 +257,11 @@
         canvas.drawLine(leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth, 0, leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth, headerHeight + rowHeight * 100, columnLinePaint);
         canvas.drawLine(leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth, 0, leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth, headerHeight + rowHeight * 100, columnLinePaint);
         if (entities != null) {
+            // Miss counts run down the table from the first row, so they start from zero on every
+            // draw.
+            for (int[] counts : missCounts) {
+                java.util.Arrays.fill(counts, 0);
+            }
             for (int i = 0; i < 100; i++) {
                 HeBeiPaiLie5Entity entity = i < entities.length ? entities[i] : null;
                 if (entity != null) {
@@ -254,9 +284,10 @@
                         float lineY = i * rowHeight + headerHeight;
                         canvas.drawLine(startX, lineY, endX, lineY, columnLinePaint);
                     }
-                    // Negative digits are left blank in the number column; the cell loops below
-                    // also skip them, since they match no j from 0 to 9.
+                    // Negative digits are left blank in the number column; in the digit columns
+                    // they match no cell, so all ten cells of that position count as a miss.
                     float y = i * rowHeight + rowTextBaseline + headerHeight;
+                    float missY = i * rowHeight + missTextBaseline + headerHeight;
                     if (entity.getB1() >= 0) {
                         float b1X = leftMargin + cellWidth * 0.5f;
                         canvas.drawText(String.valueOf(entity.getB1()), b1X, y, textPaint);
@@ -278,43 +309,19 @@
                         canvas.drawText(String.valueOf(entity.getB5()), b5X, y, textPaint);
                     }
                     // Each value 0–9 is written in its own cell of the matching digit column, at
-                    // the cell centre (j + 0.5) cells from the column start; values above 9 appear
-                    // nowhere here.
-                    for (int j = 0; j < 10; j++) {
-                        float x = leftMargin + firstColumnWidth + (j + 0.5f) * cellWidth;
-                        if (entity.getB1() == j) {
-                            canvas.drawText(String.valueOf(j), x, y, textPaint);
-                        }
-                    }
-                    for (int j = 0; j < 10; j++) {
-                        float x = leftMargin + firstColumnWidth + secondColumnWidth + (j + 0.5f) * cellWidth;
-
-                        if (entity.getB2() == j) {
-                            canvas.drawText(String.valueOf(j), x, y, textPaint);
-                        }
-                    }
-                    for (int j = 0; j < 10; j++) {
-                        float x = leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + (j + 0.5f) * cellWidth;
-
-                        if (entity.getB3() == j) {
-                            canvas.drawText(String.valueOf(j), x, y, textPaint);
-                        }
-                    }
-                    for (int j = 0; j < 10; j++) {
-                        float x = leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + (j + 0.5f) * cellWidth;
-
-                        if (entity.getB4() == j) {
-                            canvas.drawText(String.valueOf(j), x, y, textPaint);
-                        }
-                    }
-                    for (int j = 0; j < 10; j++) {
-                        // sixthColumnWidth holds the same 10 cells as fifthColumnWidth, so this
-                        // lands in the fifth digit column.
-                        float x = leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + sixthColumnWidth + (j + 0.5f) * cellWidth;
-                        if (entity.getB5() == j) {
-                            canvas.drawText(String.valueOf(j), x, y, textPaint);
-                        }
-                    }
+                    // the cell centre (j + 0.5) cells from the column start; the other cells show
+                    // how many rows have passed since their digit last appeared there. Values
+                    // above 9 hit no cell, so all ten cells count as misses.
+                    float columnStart = leftMargin + firstColumnWidth;
+                    drawPositionCells(canvas, 0, entity.getB1(), columnStart, y, missY);
+                    columnStart += secondColumnWidth;
+                    drawPositionCells(canvas, 1, entity.getB2(), columnStart, y, missY);
+                    columnStart += thirdColumnWidth;
+                    drawPositionCells(canvas, 2, entity.getB3(), columnStart, y, missY);
+                    columnStart += fourthColumnWidth;
+                    drawPositionCells(canvas, 3, entity.getB4(), columnStart, y, missY);
+                    columnStart += fifthColumnWidth;
+                    drawPositionCells(canvas, 4, entity.getB5(), columnStart, y, missY);
                 }
             }
 
@@ -408,6 +415,43 @@
     }
 
     /**
+     * Turns the grey miss counts in the empty digit cells on or off. They are on by default; the
+     * counts are still kept either way, so hit digits and trend lines look the same.
+     */
+    public void setShowMissValues(boolean show) {
+        if (showMissValues == show) {
+            return;
+        }
+        showMissValues = show;
+        postInvalidate();
+    }
+
+    public boolean isShowMissValues() {
+        return showMissValues;
+    }
+
+    /**
+     * Fills the ten cells of one digit column for a single row. The cell matching value gets the
+     * digit itself and resets that digit's miss count; every other cell adds one to its count and
+     * shows it in missPaint when miss values are on.
+     */
+    private void drawPositionCells(Canvas canvas, int position, int value, float columnStart, float textY, float missY) {
+        int[] counts = missCounts[position];
+        for (int j = 0; j < 10; j++) {
+            float x = columnStart + (j + 0.5f) * cellWidth;
+            if (value == j) {
+                counts[j] = 0;
+                canvas.drawText(String.valueOf(j), x, textY, textPaint);
+            } else {
+                counts[j]++;
+                if (showMissValues) {
+                    canvas.drawText(String.valueOf(counts[j]), x, missY, missPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Joins the facing edges of two digit cells between the centres of rows index and index + 1,
      * with x in cell units scaled by cellUnit. Value b sits in cell xOffset + b, and +1 gives its
      * right edge. Trace prev 2, curr 7, offset 7: start 10, end 15, reduced to 14, so the line
